The order list always opens with a row of column titles, and a screen has no way to leave it out. A screen that draws its own titles above the grid, so that they stay put while orders scroll, ends up with them twice. An empty list still counts five cells, so it never looks empty to the grid. Let a screen hide the title row and show it again at any time, with the grid refreshing itself. Orders, columns and looked-up items must still line up when it is hidden. Screens that ask for nothing keep today's list, titles included.

The title row is built into the numbers of this adapter. The count is the number of orders times five, plus five, whatever the screen wants. The item lookup refuses any position below 5, and the view code compares the position with 0 through 4 to choose a title. Nothing in those lines can be switched, so a screen that wants only orders has to live with the titles or filter them out itself.

Two situations make that awkward. Titles that are cells of the grid scroll away with the orders, so a screen that wants them fixed has to draw its own row above the grid, and then the grid's first row repeats it. The other is the empty list. With no orders the count is 0 * 5 + 5 = 5, and Android's BaseAdapter treats an adapter as empty only when its count is 0. An empty view attached to the grid would therefore never appear.

I want a single boolean that starts out true, with a setter to change it. A second constructor taking the flag would also work, but it would fix the choice at creation, and a screen may want to switch later, for instance when it moves between a fixed title row and a scrolling one. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not make the grid rebuild its cells for nothing.

The risk is in the arithmetic. Count, lookup and view code must agree on where the orders start, and if one of them forgets the flag, a cell shows one order while the lookup returns another. Putting a condition into each formula would mean separate versions of the order number and the lower bound, and the title comparisons would need their own guard as well. That is a lot of places to keep in step.

Instead I translate the position once. A small private helper returns the position as it is while the titles are shown, and the position plus 5 while they are hidden. The result is the cell number on a grid that always has its title row, so the existing formulas stay true with only the variable name changed. Cells 0 to 4 are titles, cell / 5 - 1 is the order and cell % 5 is the column. With the titles hidden, position 0 becomes cell 5, so the title branches are simply never reached. Adding a whole row also leaves the column alone, because adding 5 does not change the remainder.

Take two orders and position 8. Today the lookup finds that 8 is not below 5, that 8 - 5 = 3 is less than 10, and returns order 8 / 5 - 1 = 0. With the titles shown, the cell is still 8 and the answer is the same. With them hidden, the cell is 13, 13 - 5 = 8 is less than 10, and the lookup returns order 13 / 5 - 1 = 1. That is right, since positions 5 to 9 then belong to the second order. In the view code the same position has column 13 % 5 = 3, the fourth column, just as 8 % 5 gives 3.

The edges hold too. With two orders and no titles the count is 10, so the last valid position is 9, which is cell 14 and order 1. Position 10 becomes cell 15, and 15 - 5 = 10 is not less than 10, so the lookup returns null just as it does past the end today. A position of -1 becomes cell 4 and still gives null through the lower bound. With no orders and no titles the count is 0, which is what lets an empty view show.

Existing callers need no change. AccountSettings and OrderPhoneShellActivity build the adapter from a context and a list, and that constructor stays as it is. Because the flag starts true, the count for three orders is still 20 and every position maps to itself. One thing deserves a check before a screen hides the titles: if its click handling subtracts a title row from the position by hand, that code probably has to use the item lookup instead.

Several comments state the old rule as if it always held. The description at the top says the first five positions are title cells, the count comment says an empty list still shows them, and the worked examples speak of positions where they will now mean cells. I correct these along with the code, since the next reader will rely on them to follow the numbers.

A test should pin the count and the lookup in both states: 20 and 15 for three orders, 5 and 0 for none, and position 8 of two orders giving the first order with titles and the second without. It should also check that position 0 gives null with titles and the first order without them. A registered data observer can confirm that a real change notifies once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Feeds a five-column grid of orders in which the first five positions are header cells and each
- * order then fills five cells in a row. getCount, getItem and getView share the same arithmetic:
- * position / 5 - 1 picks the order and position % 5 picks the column. getView fills text cells
+ * Feeds a five-column grid of orders in which the first five positions are header cells, unless the
+ * header row is hidden, and each order then fills five cells in a row. getItem and getView share the
+ * same arithmetic: toCell turns a position into a cell of the grid with its header row, cell / 5 - 1
+ * picks the order and cell % 5 picks the column. getView fills text cells
  * from one layout but swaps in an image layout for the third column, whose pictures come through
  * AsyncImageLoader and are set again by MyImageCallBack when they arrive.
  */
@@ -33,6 +34,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the row of column titles comes before the orders.
+     */
+    private boolean headerVisible = true;
+
     public MyOrderListAdapter(Context mContext,
             ArrayList<PhoneShellOrderBean> orderBeanList) {
         super();
@@ -42,21 +48,42 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the row of column titles and refreshes the grid when that changes anything.
+     * While it is hidden, position 0 is the first cell of the first order.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible != headerVisible) {
+            this.headerVisible = headerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // One header row plus one row per order, five cells each: three orders give 3 * 5 + 5 = 20
-        // cells, and an empty list still shows the header row.
-        return orderBeanList.size() * 5 + 5;
+        // One row of five cells per order, plus the header row while it is shown: three orders give
+        // 20 cells with it and 15 without, and an empty list gives 5 or none.
+        int count = orderBeanList.size() * 5;
+        return headerVisible ? count + 5 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Header cells and positions past the last row have no order; otherwise position 13, for
+        // Header cells and positions past the last row have no order; otherwise cell 13, for
         // example, maps to order 13 / 5 - 1 = 1.
-        if (position < 5 || position - 5 >= orderBeanList.size() * 5) {
+        int cell = toCell(position);
+        if (cell < 5 || cell - 5 >= orderBeanList.size() * 5) {
             return null;
         }
-        return orderBeanList.get(position / 5 - 1);
+        return orderBeanList.get(cell / 5 - 1);
+    }
+
+    /**
+     * Turns an adapter position into a cell of the grid that always starts with the header row, so
+     * cells 0 to 4 are the titles and each order has the same cells whether they are shown or not.
+     */
+    private int toCell(int position) {
+        return headerVisible ? position : position + 5;
     }
 
     @Override
@@ -74,28 +101,29 @@
         rl = (RelativeLayout) inflater.inflate(R.layout.shell_info, null);
         TextView tv = (TextView) rl.findViewById(R.id.shell_info_tv);
 
-        if (position == 0) {
+        int cell = toCell(position);
+        if (cell == 0) {
             tv.setText(R.string.order_list_orderid);
             tv.setBackgroundColor(0xffecebeb);
-        } else if (position == 1) {
+        } else if (cell == 1) {
             tv.setText(R.string.order_list_price);
             tv.setBackgroundColor(0xffecebeb);
-        } else if (position == 2) {
+        } else if (cell == 2) {
             tv.setText(R.string.order_list_effect);
             tv.setBackgroundColor(0xffecebeb);
-        } else if (position == 3) {
+        } else if (cell == 3) {
             tv.setText(R.string.order_list_type);
             tv.setBackgroundColor(0xffecebeb);
-        } else if (position == 4) {
+        } else if (cell == 4) {
             tv.setText(R.string.order_list_status);
             tv.setBackgroundColor(0xffecebeb);
         } else {
             tv.setBackgroundColor(0xffffffff);
 
-            // Example: position 17 gives num 17 / 5 - 1 = 2 and index 17 % 5 = 2, the image column
+            // Example: cell 17 gives num 17 / 5 - 1 = 2 and index 17 % 5 = 2, the image column
             // of the third order.
-            int num = position / 5 - 1;
-            int index = position % 5;
+            int num = cell / 5 - 1;
+            int index = cell % 5;
             if (index == 0) {
                 tv.setText(""
                         + orderBeanList.get(num).getHborders());
